The base fragment carries boilerplate that makes it harder to read than its job warrants. It overrides two lifecycle callbacks only to call the superclass, which adds nothing. The two local-broadcast helpers each repeat the same lookup of the activity's broadcast manager. The note that this lookup needs an attached fragment sits on only one of them. The action loop is index-based for no reason. I want the class trimmed to what it actually does, with behaviour unchanged for every subclass, and the attachment requirement documented once where it applies to both helpers.

The class has a narrow job. It builds a root view from a layout id or from a view the subclass supplies, then calls `initView` and `initData` once the activity exists. It also offers two helpers around the activity's `LocalBroadcastManager`. Around that job sit two overrides, `onCreate` and `onViewCreated`, whose bodies only call `super` with the same arguments. They hook nothing and change no order. A reader who meets them has to check that they really are empty before moving on.

Removing them is safe at the language level. A subclass that calls `super.onCreate(savedInstanceState)`, as the store fragment does, then resolves to `Fragment.onCreate` directly. That is exactly what the pass-through forwarded to before, so nothing changes for it. The same holds for any subclass that overrides `onViewCreated` and calls `super`. The signatures come from the support `Fragment`, so they stay valid.

The broadcast helpers are the second source of noise. `registerLocalBroadcastReceiver` ends with `LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, mFilter)`. `unregisterLocalReceiver` repeats the same `getInstance(getActivity())` chain before calling `unregisterReceiver`. Only the register side carries the comment that the call depends on `getActivity()` and must happen while attached. That constraint applies just as much to unregistering: a detached fragment would pass a null activity to `getInstance` on either path.

I will pull the lookup into one private method that both helpers call, and put the attachment remark on that method's doc comment. The part of the old comment that belongs to the register side stays there: a receiver must be unregistered later with the same instance. This keeps each fact next to the code it describes.

I make the helper private on purpose. Subclasses already reach the manager through the two protected helpers, and a protected accessor would add API surface nobody asked for. A private method also cannot collide with a method of the same name in a subclass, because it is not inherited. I am not caching the manager in a field. `getInstance` already returns a process-wide singleton, and a cached reference would tie the fragment to a context captured at some earlier point. Keeping the call on demand preserves the exact timing of the `getActivity()` call.

The filter-building loop indexes `actions[i]` only to read each element in order, so a for-each over `actions` says the same thing more directly. The order in which actions reach `IntentFilter.addAction` does not change. The early return for a null receiver, a null array or an empty array stays exactly as it is. It runs before the loop, so the for-each never sees a null array.

Two examples show the behaviour is unchanged. First, `registerLocalBroadcastReceiver(r, "a", "b")` while attached. Today it builds a filter with actions "a" then "b" and registers `r` with the manager for the current activity. Afterwards the filter is built the same way, the manager comes from the private helper calling `LocalBroadcastManager.getInstance(getActivity())`, and `r` is registered with the same filter. Second, `registerLocalBroadcastReceiver(r)` with no actions. It returns before touching the manager both today and afterwards. `unregisterLocalReceiver(r)` still forwards `r` to `unregisterReceiver` on the same singleton.

Nothing else in the class has to move. `onCreateView` still uses `@Nullable` and `Bundle`, so no import becomes unused. `LocalBroadcastManager` is still imported and used by the new helper. The header comment describes view creation, the `initView`/`initData` order and the broadcast helpers. It never mentions the removed overrides, so it stays accurate. The protected and public names subclasses use are untouched: `mRootView`, `getRootView`, both broadcast helpers, `provideContentView` and the abstract trio.

One subtle point is subclasses that call `super.onViewCreated` or `super.onCreate`. They keep compiling and still reach the framework implementation, so their behaviour is identical. No subclass can have depended on the base override doing anything, because it did nothing.

This is a pure restructuring, so a test only needs to pin down that the helpers behave as before. Register a receiver for two actions on an attached fragment, send a local broadcast for each action, and check the receiver sees both. Then unregister it and check a further broadcast is not delivered. Registering with an empty action list should leave the receiver unregistered. A lifecycle test should confirm that `initView` still receives the inflated root before `initData` runs.

@@ -29,11 +29,6 @@
     protected View mRootView;
  
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
- 
-    @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final int layoutResId = provideLayoutResId();
         // Only a positive id is inflated. For example, provideLayoutResId() returning 0 skips
@@ -42,11 +37,6 @@
         View view = layoutResId > 0 ? inflater.inflate(layoutResId, container, false) : null;
         mRootView = view != null ? view : provideContentView(inflater, container, savedInstanceState);
         return mRootView;
-    }
- 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
  
     @Override
@@ -86,16 +76,23 @@
         }
 
         IntentFilter mFilter = new IntentFilter();
-        for(int i = 0; i < actions.length; i ++) {
-            mFilter.addAction(actions[i]);
+        for(String action : actions) {
+            mFilter.addAction(action);
         }
-        // Depends on getActivity(), so call it only while the fragment is attached; unregister
-        // later with the same receiver instance.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, mFilter);
+        // Unregister later with the same receiver instance.
+        getLocalBroadcastManager().registerReceiver(receiver, mFilter);
     }
 
     protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        getLocalBroadcastManager().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Shared by both broadcast helpers. Depends on getActivity(), so call it only while the
+     * fragment is attached.
+     */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
 }
